The version info line reports the wrong app version code when a build sets a major version code: only the lower half of the number appears. Builds that differ only in the major part then look identical in logs. The line should carry the complete code.

The line built in getVersionInfo takes its app code from getVersionCode, which reads packInfo.versionCode. That field is an int. Since API 28 the platform treats an app's version code as a long, with the manifest's versionCodeMajor in the upper 32 bits and the familiar code in the lower 32. The int field carries only the lower part, so the major part is lost before the text is assembled. The log is meant to identify the running build, and here it can name two different builds with the same number.

Changing getVersionCode to return long would be the most direct fix, but it is public and other code probably stores its result in an int, which would stop compiling. So I leave its signature and result alone and put the lookup in a private method that returns the whole number. getVersionCode narrows that to an int, and getVersionInfo prints it in full. Narrowing a long keeps the low 32 bits, which are exactly what packInfo.versionCode holds, so int callers get the same value.

Take code 7 with major 1. On API 28 or later the line now says versionCode=7; afterwards it says versionCode=4294967303, which is 1 times 2^32 plus 7. With no major part, code 7 still prints as 7. Below API 28 getLongVersionCode does not exist, so the SDK_INT check has to come first and the int field remains the source there. When the package is not found, the existing catch still handles it and its message text stays as it is.

The project has to compile against SDK 28 or newer for getLongVersionCode and VERSION_CODES.P; that is probably so but needs checking. A test should pin the line for a package with a major part and for one without, confirm that getVersionCode returns 7 in both cases, and cover an older SDK level where only the int field is read. Anything that parses the logged code as an int would also need a look, since the printed number can now exceed that range.

@@ -42,13 +42,22 @@
     }
 
     public static int getVersionCode() {
+        // An int keeps only the low 32 bits, the same value that PackageInfo.versionCode holds.
+        return (int) getFullVersionCode();
+    }
+
+    // From API 28 on, the version code is a long whose upper 32 bits hold versionCodeMajor from
+    // the manifest. Older systems know only the int code.
+    private static long getFullVersionCode() {
         Context context = AppContextProvider.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flag 0 asks for no extra package data, since only the version fields are read.
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int version = packInfo.versionCode;
-            return version;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packInfo.getLongVersionCode();
+            }
+            return packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             ServiceRegistry.getInstance().getLogger().error("welink.wiseconference", "LogVersionUtils", "[method:getVersionName] get version code fail.", e);
         }
@@ -74,7 +83,7 @@
         // Version=APP.Android_a, versionCode=7, ". On devices that do not match, nothing follows
         // the device model before the closing bracket.
         String info = "VersionInfo [APP Version=" + version +
-                ", versionCode=" + getVersionCode() + ", " +
+                ", versionCode=" + getFullVersionCode() + ", " +
                 "SDK Version=HWWebinar.Android_1.0.0.001, versionCode=1, AndroidVersion=" + Build.VERSION.RELEASE + ", AndroidSDK=" + Build.VERSION.SDK_INT + ", DeviceModel=" + Build.MODEL + getEmuiVersionSuffix() + "]";
 
         return info;
